The approver picker does not report its results honestly. A refresh that returns no approvers leaves the previous list on screen, so the user can still pick someone the server no longer offers. When the request fails, the reason appears only in a short toast, and the empty screen then claims there are no approvers. When no nursery is stored, the request is sent anyway. The screen should always show what the latest reply contains. An empty screen should say why it is empty. Without a stored nursery, no request should be sent.

Today the screen has three ways of ending a load, and only one of them leaves it in a sensible state. On a non-empty reply, `success` hands the list to `baseCommAdapter.setList` and that works. On a null or empty reply, `success` does nothing, and its own comment says the adapter's current contents stay untouched. On a failure, `failed` only calls `ToastUtils.showToast(msg)`. Separately, `stopRefreshView` always calls `loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getString(R.string.approved_null))`, whatever actually happened.

The untouched-contents rule is the worst of these, because this screen's whole job is to return a chosen entity through `EventBusConfig.ADD_APPROVED`. Suppose the first load shows three approvers and a pull-to-refresh then gets an empty list. Under the present lines the three rows stay, and a tap on one of them still posts that entity to whoever listens for ADD_APPROVED, even though the server just said nobody can approve. With the new lines, the same empty reply replaces the adapter's list with an empty one, and the load view shows the `approved_null` text.

The failure path has the opposite problem. Suppose the very first load fails with a message such as "network error". The toast flashes and vanishes. Then, probably because the presenter or the base list activity calls `stopRefreshView` once the request ends, the load view settles on the `approved_null` text. A user who comes back to the screen a moment later reads that the nursery has no approvers, which is false. I want the empty view to carry the reason. So I keep one field, `emptyMessage`, that holds whatever the load view should say. It starts as the `approved_null` string in `initView`. Each successful reply resets it to that string, and each failure sets it to the server's message. `stopRefreshView` then passes `emptyMessage` instead of always fetching `approved_null`. For the "network error" example, the empty view now says "network error", and the toast still appears as before.

One thing still needs checking. This only works if the presenter delivers `success` or `failed` before `stopRefreshView` runs for the same request. That is the natural order for a presenter that stops the refresh once it has a result, and it is probably how `SelectApprovedPresenter` behaves. If the order turns out to be reversed, the view would show the previous load's message, and that should be settled before relying on it.

I considered putting the message straight into the load view from `failed` and `success`, without a field. But `stopRefreshView` already calls `loadDataEmptyAndError` unconditionally, so it would simply overwrite whatever those methods had set. Routing the text through the one place that already drives the load view keeps a single writer. It also leaves the image, `R.mipmap.nothing_logo`, exactly as it is.

On failure I deliberately do not clear the list. If approvers from an earlier successful load are on screen and a refresh fails, those rows are still the best information available, and the toast already tells the user the refresh did not go through. Clearing them would turn a brief network problem into an unusable screen. The stale-list concern applies only when the server positively answers with an empty list, and that case now clears. A failure that arrives with an empty or null message falls back to the `approved_null` text. That way the load view never receives a blank string. It is also exactly what the user saw before in that case.

The missing nursery is the third gap. `getApproved` reads `nurseryId` from preferences and passes it to the presenter unchecked. If the teacher has no nursery stored, the request goes out with an empty or null id, and the outcome depends on how the server treats that. There is nothing meaningful to ask for in that case. So when `TextUtils.isEmpty(nurseryId)` holds, the method calls `success` with an empty `ArrayList<ApprovedEntity>`, which clears the list and resets the message. It then calls `stopRefreshView` itself, because the presenter is never involved and will not end the refresh. I write the generic type out in full rather than using the diamond operator, which keeps to the conservative Java style this file already uses.

These changes need two imports, `android.text.TextUtils` and `java.util.ArrayList`, both from platform and standard libraries. `success` also uses `ArrayList` to turn a null reply into an empty list before calling `setList`. It already passes a `List<ApprovedEntity>` to `setList`, so the argument type does not change.

Several comments go stale and need updating. The one in `success` states the old untouched-contents rule. The one in `getApproved` says only that the nurseryId is sent with no paging. The file header says `loadingData` always asks the presenter, which is no longer true without a stored nursery. I rewrite all three to describe the new behaviour and keep the statement that no page number is sent, since that does not change.

Callers are unaffected. `AskForLeaveActivity` still starts this activity with a bare Intent and no extras. The ADD_APPROVED payload is still the tapped `ApprovedEntity`, and the screen still finishes afterwards, because `itemClick` is not touched. The test that follows `SelectApprovedActivity` from the leave screen keeps working as well.

A test for this should pin down four cases. First, a non-empty `success` followed by an empty one leaves the adapter with no items. Second, a `failed("network error")` followed by `stopRefreshView` shows that text in the load view. Third, a later successful reply switches the empty view back to the `approved_null` text. Fourth, with `nurseryId` cleared from preferences, `loadingData` never reaches the presenter and the screen ends in its empty state.

@@ -1,11 +1,14 @@
 /*
  * Lists the possible approvers for the nursery stored in preferences and returns the one the user
  * picks. loadingData asks the presenter for the list, and the presenter answers through success or
- * failed. Tapping an approver posts ADD_APPROVED with that entity on the event bus and closes the
- * screen. No page number is sent, so the list is fetched in one request.
+ * failed. When no nursery is stored, no request is sent and the empty state is shown directly.
+ * Every reply replaces the list, and the empty view shows either the "no approvers" text or the
+ * failure message. Tapping an approver posts ADD_APPROVED with that entity on the event bus and
+ * closes the screen. No page number is sent, so the list is fetched in one request.
  */
 package com.minevex.teacher.activity.school;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.minevex.teacher.presenter.SelectApprovedPresenter;
 import com.minevex.teacher.view.SelectApprovedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrobex.library.activity.BaseListActivity;
@@ -39,6 +43,9 @@
     @Bind(R.id.tvTitle)
     TextView tvTitle;//标题
     private SelectApprovedPresenter presenter;
+    // Text for the load view when the list ends up empty: the "no approvers" message after a
+    // successful reply, or the server's message after a failed one.
+    private String emptyMessage;
 
     @Override
     public void initView() {
@@ -46,6 +53,7 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.select_approved));
         presenter = new SelectApprovedPresenter(this);
+        emptyMessage = getString(R.string.approved_null);
     }
 
     @Override
@@ -77,26 +85,38 @@
     @Override
     public void stopRefreshView() {
         super.stopRefreshView();
-        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getString(R.string.approved_null));
+        loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, emptyMessage);
     }
 
     @Override
     public void getApproved() {
-        // Only the nurseryId is sent, with no paging.
-        presenter.getApproved(PreferencesUtils.getStringValues(this, "nurseryId"));
+        // Only the nurseryId is sent, with no paging. Without a stored nursery there is nothing to
+        // ask for, so the screen goes straight to its empty state instead of sending the request.
+        String nurseryId = PreferencesUtils.getStringValues(this, "nurseryId");
+        if (TextUtils.isEmpty(nurseryId)) {
+            success(new ArrayList<ApprovedEntity>());
+            stopRefreshView();
+            return;
+        }
+        presenter.getApproved(nurseryId);
     }
 
     @Override
     public void success(List<ApprovedEntity> approvedList) {
-        // A null or empty reply leaves the adapter's current contents untouched.
-        if (approvedList != null && approvedList.size() > 0) {
-            baseCommAdapter.setList(approvedList);
+        // Every reply replaces the adapter's contents, so a refresh that comes back null or empty
+        // clears the approvers of the previous load instead of leaving them selectable.
+        emptyMessage = getString(R.string.approved_null);
+        if (approvedList == null) {
+            approvedList = new ArrayList<ApprovedEntity>();
         }
+        baseCommAdapter.setList(approvedList);
     }
 
     @Override
     public void failed(String msg) {
-        // Failure shows the message to the user as a toast.
+        // Failure shows the message to the user as a toast and keeps it for the load view, so an
+        // empty screen explains why nothing is listed. Approvers already on screen stay.
+        emptyMessage = TextUtils.isEmpty(msg) ? getString(R.string.approved_null) : msg;
         ToastUtils.showToast(msg);
     }
 }
